The card list can show a mix of results when two loads overlap. If the province changes, or the user pulls to refresh, while an earlier load is still running, cards from the old load can end up among the new ones, and some pages are then never fetched. A failure of the old load also shows an error and pauses loading for a list it has nothing to do with. The list should only ever reflect what was asked for last, with its pages complete and in order. Late results should also have no effect once the view is gone.

The trouble lies in how an answer is matched to the list. getMokaDate receives the page number, province, type and time as plain strings, puts them into a map and sends them. When the answer arrives, onResponse no longer knows what was asked. It looks at the field page instead, and that field describes the next page to request at that moment, not the page this answer was fetched for.

With a single request at a time the two agree, so the fault stays hidden. They drift apart as soon as a second request starts before the first is answered. The province event does this directly: onMessageEvent sets cityid and calls onRefresh without regard to anything already under way. A pull to refresh during a load-more has the same effect, and so does a load-more that fires during a refresh.

Take a first load for province "0" that is still running when an event with num 12 arrives. Both requests ask for page 1. Suppose the answer for "0" comes first, with num "1", pagenow 1 and a sum of 40. The field page is 1, so the list is cleared, the cards are appended and page becomes 2. Then the answer for "12" comes in with the same paging values. Now page is 2, the clear is skipped, and the cards of province 12 land below those of province 0. After that page is 3, so page 2 of province 12 is never requested.

The second case is a load-more for page 3 that is overtaken by a pull to refresh. The refresh resets page to 1 and asks for page 1. If the page 3 answer arrives first, it finds page equal to 1, clears the list, appends its own cards and moves page to 2. The page 1 answer then goes underneath without clearing. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is missing.

Failures have the same weakness. onError stops the refresh spinner, pauses the footer and shows a toast for any request that fails. When an old province's request times out while the new one is still loading, the spinner disappears too early and the user reads an error about a list that is no longer wanted.

I want each request to carry the values it was made with, and the fragment to remember which request is the latest. A small private class, MokaRequest, holds page, provinceId, type and createTime and builds the parameter map from them. requestMokaPage creates one from the current fields, stores it in latest and sends it. The callback keeps its own request, and both onError and onResponse return early when that request is no longer latest.

Identity is the right comparison here. Comparing the province alone would miss a refresh within the same province, and comparing page and province would let two requests for the same page both through, which today appends the same cards twice. Comparing createTime depends on how fine the text from DateUtils.NowDate() is, and I do not want correctness to hang on that. A reference to the last request made covers every combination with one rule.

The request is already tagged with the fragment, so cancelling by tag suggests itself. I do not rely on it, because an answer may already be queued for the main thread when the cancel happens, and a cancelled call would probably arrive in onError and raise the very toast I want to avoid. The check in the callback would be needed anyway, and with it in place cancelling would only save some traffic. It can come later as a separate matter.

For an accepted answer, the decision to clear now depends on request.page being 1, and after appending, page is set to request.page + 1 and no longer incremented. In the first example the answer for "0" is dropped, the answer for "12" clears and appends, and page is 2, so page 2 of province 12 follows. In the second example the page 3 answer is dropped, page 1 replaces the list, and page 2 comes next. The order in which the answers arrive no longer matters.

The event handler needs one more step. onRefresh probably ends without sending anything when the network check fails, and then no newer request would displace the old one. A late answer for the old province could still fill the list although cityid has changed. So onMessageEvent sets latest to null before it refreshes. I do not do this for every refresh: if a plain pull finds no network, a load for the same province that is still running remains valid. With its own page number it is also placed correctly, even though page has been reset to 1.

In onDestroyView I set latest to null as well. After that nothing matches, so a late answer neither touches the adapter nor shows a toast. If the view is built again, the first load sets latest afresh. The null check on recycleView before showEmpty stays as a harmless guard, but its remark about late answers goes, since such answers no longer reach that line.

Everything the server sees stays as it is. The map still has num, releaseType and provinceId, with createTime left out when it is empty. The handling of an accepted answer keeps its rules: a sum of 0 clears the list and shows the empty view, a num that differs from pagenow stops load-more, and a sum below 10 stops it after appending. The response is still logged before the check, so dropped answers remain traceable in the log.

The callers I know of create the fragment through newInstance with "2", "3" and "4" and call rollRecycle on the current one; neither is affected. Several comments have to follow the change: the file header says every answer advances page, and the remark on newInstance names onRefresh and onLoadMore as the readers of the type, while that now happens in requestMokaPage.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after an event with num 12 only cards of province 12 remain, whichever answer comes first, and that the next request asks for page 2. It should also cover a load-more overtaken by a refresh, two load-mores for the same page giving one set of cards, an outdated failure that shows no toast and leaves the footer alone, and an answer after onDestroyView that changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of cards for one release type, loaded over HTTP and filtered by a province
  * id. initView registers with EventBus, reads the login flag and the stored city id, builds the
  * list with its footers and empty view, then calls onRefresh. onRefresh resets to page 1, stamps a
- * new time and fetches. onLoadMore asks for the current page with the same time. Each answer
- * clears or appends items and advances page. A MessageEvent swaps the province id and refreshes.
+ * new time and fetches. onLoadMore asks for the current page with the same time. Each request
+ * keeps the values it was made with, and only the answer to the latest one is used: it clears or
+ * appends items and sets page to the number after its own. A MessageEvent swaps the province id,
+ * gives up any request still under way and refreshes.
  * The EventBus registration made in initView is undone in onDestroyView.
  */
 package com.example.tanxin.aiguiquan.ui.talent.fragment;
@@ -58,8 +60,8 @@
     @BindView(R.id.recycleView)
     EasyRecyclerView recycleView;
     /**
-     * 1-based number of the next page to request; onRefresh resets it to 1 and it advances only
-     * after a page is appended.
+     * 1-based number of the next page to request; onRefresh resets it to 1, and a page that is
+     * appended sets it to the number after its own.
      */
     private int page = 1;
     private boolean hasNetWork;
@@ -74,10 +76,16 @@
      * Sent as provinceId; stays "0" unless a stored preference or an event replaces it.
      */
     private String cityid = "0";
-
-
-    /**
-     * The type goes into the arguments because onRefresh and onLoadMore read it from getArguments,
+    /**
+     * The request made last, the only one whose answer may change the list. Null when no answer is
+     * wanted, which is the case before the first load, after a province change and once the view is
+     * destroyed.
+     */
+    private MokaRequest latest;
+
+
+    /**
+     * The type goes into the arguments because requestMokaPage reads it from getArguments,
      * so instances need to be made through this method.
      */
     public static MokaFragment newInstance(String type) {
@@ -181,6 +189,9 @@
         // The event's num becomes the province id, for example num 12 gives "12", and the list
         // reloads from page 1.
         cityid = event.num + "";
+        // An answer still on its way belongs to the old province. It is given up here because
+        // onRefresh sends no new request when there is no network.
+        latest = null;
         Log.i("enenvbus", cityid);
         onRefresh();
     }
@@ -201,7 +212,7 @@
         } else {
             // Only a refresh takes a new timestamp; load-more keeps the one set here.
             nowtime = DateUtils.NowDate();
-            getMokaDate(page + "", cityid, getArguments().getString("type"), nowtime);
+            requestMokaPage();
         }
     }
 
@@ -218,26 +229,40 @@
         } else {
             // Uses the current page and nowtime, so it asks for the page after the last one
             // appended under the same timestamp.
-            getMokaDate(page + "", cityid, getArguments().getString("type"), nowtime);
-        }
+            requestMokaPage();
+        }
+    }
+
+    /**
+     * Asks for the next page with the fields as they are now and makes this request the latest, so
+     * any other one still under way is outdated from here on.
+     */
+    private void requestMokaPage() {
+        latest = new MokaRequest(page, cityid, getArguments().getString("type"), nowtime);
+        getMokaDate(latest);
+    }
+
+    /**
+     * True when a newer request was made after this one, or when no answer is wanted any more.
+     */
+    private boolean isOutdated(MokaRequest request) {
+        return request != latest;
     }
 
     /**
      * 获得艺术人才列表
      */
-    private void getMokaDate(String num, String provinceId, String type, String nowtime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("num", num);
-        map.put("releaseType", type);
-        map.put("provinceId", provinceId);
-        // createTime is left out only when nowtime is still empty.
-        if (!nowtime.isEmpty()) {
-            map.put("createTime", nowtime);
-        }
+    private void getMokaDate(final MokaRequest request) {
+        Map<String, String> map = request.toParams();
         // tag(this) links the request to this fragment in OkHttpUtils' request registry.
         OkHttpUtils.get().url("http://www.talent-app.example/mobile/resume/resumeHome").tag(this).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an outdated request says nothing about the list now wanted, so
+                // the spinner and the footer are left to the latest request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (recycleView != null) {
                     recycleView.setRefreshing(false);
                 }
@@ -250,49 +275,102 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("模卡：" + response);
+                // An outdated answer may be for another province or an older list, so it is
+                // dropped before it can touch the items or the page number.
+                if (isOutdated(request)) {
+                    return;
+                }
                 TalentListModel model = GsonUtil.GsonToBean(response, TalentListModel.class);
-                // The sum is turned into a string so it can be compared with "0" below.
-                String pages = model.getData().getPage().getSum() + "";
-                // A sum of 0 clears the list and shows the empty view, with the create-card button.
-                if (!TextUtils.isNull(pages) && pages.equals("0")) {
-                    adapter.clear();
-                    // recycleView may already be gone when a late answer arrives
-                    if (recycleView != null) {
-                        recycleView.showEmpty();
-                    }
-                } else {
-                    // A first-page answer replaces what the list held before, so a refresh does
-                    // not stack onto old items.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-
-                    // Appends only when the returned num equals pagenow as text, for example num
-                    // "2" with pagenow 2. Otherwise it stops load-more without adding items.
-                    if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow() + "")) {
-                        List<MokaModel> list = new ArrayList<>();
-                        for (int i = 0; i < model.getData().getResumeList().size(); i++) {
-                            list.add(new MokaModel(model.getData().getResumeList().get(i).getResumeId(), model.getData().getResumeList().get(i).getHeadPhoto(), model.getData().getResumeList().get(i).getGetTop()));
-                        }
-                        adapter.addAll(list);
-                        // A sum below 10, for example 7, stops load-more after this page is added.
-                        if (model.getData().getPage().getSum() < 10) {
-                            adapter.stopMore();
-                        }
-                        // Advanced only after appending, so the next onLoadMore requests the
-                        // following page.
-                        page++;
-                    } else {
-                        adapter.stopMore();
-                    }
-                }
-            }
-        });
+                showMokaPage(request, model);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer to the latest request into the list. Whether it replaces or extends the list
+     * depends on the page that was asked for, not on the page field, which onRefresh may have
+     * reset in the meantime.
+     */
+    private void showMokaPage(MokaRequest request, TalentListModel model) {
+        // The sum is turned into a string so it can be compared with "0" below.
+        String pages = model.getData().getPage().getSum() + "";
+        // A sum of 0 clears the list and shows the empty view, with the create-card button.
+        if (!TextUtils.isNull(pages) && pages.equals("0")) {
+            adapter.clear();
+            if (recycleView != null) {
+                recycleView.showEmpty();
+            }
+            return;
+        }
+
+        // A first-page answer replaces what the list held before, so a refresh does not stack
+        // onto old items.
+        if (request.page == 1) {
+            adapter.clear();
+        }
+
+        // Appends only when the returned num equals pagenow as text, for example num "2" with
+        // pagenow 2. Otherwise it stops load-more without adding items.
+        if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow() + "")) {
+            adapter.addAll(toMokaList(model));
+            // A sum below 10, for example 7, stops load-more after this page is added.
+            if (model.getData().getPage().getSum() < 10) {
+                adapter.stopMore();
+            }
+            // Set only after appending, so the next onLoadMore requests the page that follows
+            // the one just shown.
+            page = request.page + 1;
+        } else {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Turns the resumes of one answer into list items, in the order the server sent them.
+     */
+    private List<MokaModel> toMokaList(TalentListModel model) {
+        List<MokaModel> list = new ArrayList<>();
+        for (int i = 0; i < model.getData().getResumeList().size(); i++) {
+            list.add(new MokaModel(model.getData().getResumeList().get(i).getResumeId(), model.getData().getResumeList().get(i).getHeadPhoto(), model.getData().getResumeList().get(i).getGetTop()));
+        }
+        return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // There is no list left to fill, so an answer that comes later is ignored.
+        latest = null;
+    }
+
+    /**
+     * What one request asked for. The values are fixed when it is made, so its answer can be
+     * handled correctly even after the fragment's own fields have moved on.
+     */
+    private static class MokaRequest {
+        private final int page;
+        private final String provinceId;
+        private final String type;
+        private final String createTime;
+
+        MokaRequest(int page, String provinceId, String type, String createTime) {
+            this.page = page;
+            this.provinceId = provinceId;
+            this.type = type;
+            this.createTime = createTime;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("num", page + "");
+            map.put("releaseType", type);
+            map.put("provinceId", provinceId);
+            // createTime is left out only when no refresh has set a time yet.
+            if (!createTime.isEmpty()) {
+                map.put("createTime", createTime);
+            }
+            return map;
+        }
     }
 }
